The touch adapter repeats itself in several places. The one-finger and multi-finger drag paths carry two copies of the same translate-and-record-speed block. The code that saves the current touch values as the previous ones exists twice: once after each event and once in the reset. The constructor repeats the null-placeholder logic the setters already contain. Any future tweak to dragging or to the saved touch state has to be made in two places that can drift apart. Fold these copies together without changing any behaviour: drags, zooms, flips, speeds and the placeholder handling must stay exactly as they are.

In `onTouch`, the `ACTION_MOVE` case splits on `mPCount == 1`. The one-pointer branch compares `mX0`/`mY0` with `mPrevX0`/`mPrevY0`. The multi-pointer branch compares the centroid `mXc`/`mYc` with `mPrevXc`/`mPrevYc`. Each branch then has its own copy of the same block: compute `dx`/`dy`, and if movement is not paused, call `mMovable.translate` and `mSpeedChecker.translate`. The only real difference between the branches is that the second one also does pinch zooming.

The duplication can go because the one-pointer path is already a special case of the centroid path. When `mPCount` is 1, `onTouch` assigns `mXc = mX0` and `mYc = mY0` exactly. For the previous values there are two cases. If the previous event had the same action and pointer count, `mPrevXc` holds the previous `mXc`, which was the previous `mX0`, so it equals `mPrevX0`. If the action or pointer count changed, `resetTouchContext` sets both `mPrevXc` and `mPrevX0` to the current value. The centroid test and deltas therefore give identical numbers for one finger. I can run the translation once, unconditionally, on the centroid, and keep `if (mPCount > 1)` only around the zoom logic. Written that way, the zoom block keeps its indentation and its closing brace.

Take a single finger moving from (100, 200) to (110, 195). Today `dx = mX0 - mPrevX0 = 10` and `dy = -5`. With the shared path, `mXc` is 110 and `mPrevXc` is 100, so the result is again 10 and -5, and both the movable and the speed checker receive them. When a second finger lands, the pointer count goes from 1 to 2 and triggers the reset. Both versions then see `mXc == mPrevXc`, so no translation happens.

The second copy is the previous-state bookkeeping. The block after the switch assigns `mPrevX0`, `mPrevY0`, `mPrevX1`, `mPrevY1`, `mPrevXc`, `mPrevYc` and `mPrevDist` from the current values. `resetTouchContext` makes the same seven assignments and then sets `mReset`. If a new tracked value is ever added, it is easy to update one list and forget the other. I want a private helper that copies the current touch values into the previous ones. The post-switch code keeps its own `mPrevAction` and `mPrevPCount` assignments and then calls the helper. `resetTouchContext` calls the helper and sets `mReset = true`. It should not copy the action and pointer count, because it never did. Those must stay as the previous event's values until the end of `onTouch`, and only the final bookkeeping updates them. The assignments are independent of each other, so their order after the switch does not matter.

The third copy is in the constructor. It has its own if/else pairs that install `NullMovable`, `NullResizable` or `NullTouchListener` when an argument is null, and `setMovable`, `setResizable` and `setTouchListener` contain the same logic. Calling the setters from the constructor leaves one definition of the placeholder rule. Calling public, non-final methods from a constructor is a known hazard if a subclass overrides them. This class is probably used directly by its callers rather than subclassed, so I accept that. The comment above the block should now say that the setters install the placeholders, while the getters still map them back to null.

An alternative would be to keep the two drag branches and only extract the translate call into a helper method. That still leaves two condition checks that express the same thing, and it hides the fact that one finger is just a centroid of one point. Merging into the centroid path is the simpler and more honest structure.

Nothing visible to callers changes. Every constructor form still accepts null. `getMovable` and its siblings still return null for placeholders. The controllers still call `setTouchListener(null)` and `stop()`, and both behave as before. `getSpeedX` is fed by the same `mSpeedChecker.translate` calls with the same values, so the test that watches the speed rise and decay should keep passing. The return value of `onTouch`, the gesture detector feed and the flip logic are untouched.

A test should pin down several things. A one-finger move produces the same translate deltas on the movable and the same speed samples as before. A second finger landing mid-drag produces no translation jump. A pinch still zooms only with more than one pointer. An adapter built with null collaborators still returns null from its getters.

@@ -88,13 +88,10 @@
 		mReset = false;
 
         // Null objects stand in for absent collaborators so onTouch can call them without null
-        // checks. The getters map them back to null.
-        if (movable != null) mMovable = movable;
-        else mMovable = new NullMovable();
-        if (resizable != null) mResizable = resizable;
-        else mResizable = new NullResizable();
-        if (touchListener != null) mTouchListener = touchListener;
-        else mTouchListener = new NullTouchListener();
+        // checks. The setters install them and the getters map them back to null.
+        setMovable(movable);
+        setResizable(resizable);
+        setTouchListener(touchListener);
 		
 		// This adapter is both the View.OnTouchListener and the detector's listener, so tap and
 		// long-press callbacks come back here.
@@ -336,34 +333,22 @@
 				if (!mPauseTouchListener) mTouchListener.onTouchUp(view, event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mPCount == 1)
+				// With one pointer the centroid is that pointer, so one delta covers both cases.
+				// With two or more pointers, the midpoint of the first two is what moves.
+				if ((mXc != mPrevXc) || (mYc != mPrevYc))
 				{
-					if ((mX0 != mPrevX0) || (mY0 != mPrevY0))
+					dx = mXc - mPrevXc;
+					dy = mYc - mPrevYc;
+
+					if (!mPauseMovable)
 					{
-						dx = mX0 - mPrevX0;
-						dy = mY0 - mPrevY0;
-
-						if (!mPauseMovable)
-						{
-							mMovable.translate(dx, dy);
-							mSpeedChecker.translate(dx, dy);
-						}
+						mMovable.translate(dx, dy);
+						mSpeedChecker.translate(dx, dy);
 					}
 				}
-				else
+
+				if (mPCount > 1)
 				{
-					// With two or more pointers, the midpoint of the first two is what moves.
-					if ((mXc != mPrevXc) || (mYc != mPrevYc))
-					{
-						dx = mXc - mPrevXc;
-						dy = mYc - mPrevYc;
-
-						if (!mPauseMovable)
-						{
-							mMovable.translate(dx, dy);
-							mSpeedChecker.translate(dx, dy);
-						}
-					}
 
 					if (mDist > mPrevDist)
 					{
@@ -396,13 +381,7 @@
 		// Stored after the switch, so the next event's deltas are measured from this one.
 		mPrevAction = mAction;
 		mPrevPCount = mPCount;
-		mPrevX0 = mX0;
-		mPrevY0 = mY0;
-		mPrevX1 = mX1;
-		mPrevY1 = mY1;
-		mPrevXc = mXc;
-		mPrevYc = mYc;
-		mPrevDist = mDist;
+		storeTouchContext();
 
 		// Fed after the custom handling, so mView is already set when tap or long-press callbacks
 		// fire.
@@ -452,6 +431,16 @@
 	 */
 	private void resetTouchContext()
 	{
+		storeTouchContext();
+		mReset = true;
+	}
+
+	/**
+	 * Copies the current touch values into the previous ones, so the next delta is measured from
+	 * them.
+	 */
+	private void storeTouchContext()
+	{
 		mPrevX0 = mX0;
 		mPrevY0 = mY0;
 		mPrevX1 = mX1;
@@ -459,7 +448,6 @@
 		mPrevXc = mXc;
 		mPrevYc = mYc;
 		mPrevDist = mDist;
-		mReset = true;
 	}
 
 	@Override
